The payee list always shows every payee it was given, in full, so someone with many payees or billers has to scroll to find one. A screen should be able to narrow the rows to those whose name or nickname contains a typed text, ignoring letter case and any spaces around the text. A blank text brings every payee back. Tapping a row in a narrowed list must still report the right payee, together with its position in the full list. Screens that never narrow the list must behave as they do now.

The adapter ties rows to payees one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` and the same `position` to `bind`. There is no state between the list and the rows, so a screen that wants fewer rows can only build another adapter around a shorter list. That is clumsy for text that changes with each keystroke, and positions reported from the shorter list would no longer refer to the original one.

I want the adapter to hold the narrowing itself. `data` is a public `val` of type `List<Payees>`, so I leave it alone: anyone reading it should go on finding all the payees, and a read-only list is not mine to cut down. Instead I keep `matchingPositions`, a list of indexes into `data`, and let the row count and the binding go through it. Indexes suit this better than a second list of payees, because the listener has to be given a position and an index already is one. Looking a payee up again with `indexOf` could pick the wrong entry if two payees are equal.

The position needs a decision, because row number and list index part ways once rows are left out. I report the index into `data`. With no filter that is the number reported today, and with one it still leads to the tapped payee through `data[position]`. It also holds up during the short moment after the text changes and before rows are laid out again: a tap on an old row still gives a payee and an index that belong together. The header comment and the comment above the click listeners both speak of the position, so both should say which one is meant.

Take three payees: City Water with nickname home, Northern Gas with no nickname, and Home Loans with no nickname. At present there are three rows, and binding row 1 gives Northern Gas with position 1. After `filterBy("home")` the indexes are 0 and 2, so there are two rows, and binding row 1 gives Home Loans with position 2. City Water stays because its nickname matches, and Home Loans stays because letter case is ignored.

No filter is represented by null, not by a full list of indexes. The count then still reads `data.size` directly, and a row still binds its own number, so an adapter that never calls `filterBy` follows the present path, even if the list behind `data` is altered in place. An empty index list means something else, namely that nothing matches, and it gives a count of 0. While a filter is set, the indexes are only as fresh as the last call, so the documentation should ask for another call if the list changes.

The text is trimmed before use. `filterBy("  ")` therefore clears the filter and shows all three payees, and a trailing space left by a keyboard does not hide every row. `bind` already treats `nickname` as something that may be null or empty, so the comparison accepts a null value and counts it as no match; the name goes through the same check. I refresh with `notifyDataSetChanged`, since any number of rows can come or go at once.

The constructor keeps its two parameters, so `PayeesListAdapter(payees) { ... }` compiles as before. The two screens that build this adapter both ignore the position argument, so neither can be affected by its meaning. To offer a search field, a screen has to hold on to the adapter it creates and pass the typed text along; that is separate work.

A test should pin down a match by name, a match by nickname, differing letter case, a null nickname, a text that matches nothing, and a blank text after a real one. The most important case is a tap in a narrowed list, which must report index 2 for Home Loans in the example, not row 1.

@@ -2,7 +2,10 @@
  * Binds payees to contact rows. Taps on the options button, the name and the nickname all report
  * through one listener, with the payee, its position and the tapped view. The three click handlers
  * do the same thing, so the listener tells them apart only by the view it receives. The position
- * is the one captured when the row was bound.
+ * is the payee's index in data, captured when the row was bound.
+ *
+ * filterBy narrows the rows to the payees whose name or nickname contains a text. It never changes
+ * data, so while a filter is set the reported position can differ from the row number.
  */
 package com.solbetor.platform.adapters
 
@@ -18,8 +21,14 @@
     val data: List<Payees>,
     private val listener: (Payees, Int, View) -> Unit
 ) : RecyclerView.Adapter<PayeesListAdapter.PayeesListViewHolder>() {
+
+    // Indexes in data of the payees to show, in the order of data. Null means that no filter is
+    // set and every payee is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: PayeesListViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val dataPosition = matchingPositions?.get(position) ?: position
+        holder.bind(data[dataPosition], dataPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayeesListViewHolder {
@@ -28,7 +37,31 @@
         return PayeesListViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: data.size
+
+    /**
+     * Shows only the payees whose name or nickname contains [query]. Letter case and spaces around
+     * the query are ignored. A blank query shows every payee again.
+     *
+     * The matches are worked out once per call, so call this again if the list behind data changes
+     * while a filter is set.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(data[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(payee: Payees, text: String): Boolean =
+        containsText(payee.name, text) || containsText(payee.nickname, text)
+
+    // A missing name or nickname never matches.
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) == true
 
     inner class PayeesListViewHolder(val binding: ContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +111,8 @@
                 contactName2.isVisible = !payee.nickname.isNullOrEmpty()
                 contactName2.text = payee.nickname
                 // Listeners are set again on every bind, so a recycled holder reports the payee
-                // and position it currently shows.
+                // it currently shows. The position is that payee's index in data, not the row
+                // number.
                 optionsButton.setOnClickListener {
                     onOptionsClicked(this@PayeesListAdapter, payee, position, it)
                 }
